An events widget holder can be bound again while the data loader from its previous bind is still running. Whichever loader reports last wins, so a slow load for one widget, or for an earlier setting of the same widget, can overwrite the events that belong there now. It also hides the progress indicator while the right load is still working. The widget then shows events that do not match its own type, and its empty text and "show more" action disagree with the list. Only results from the most recent bind should reach the list or affect the progress indicator.

The holder hands itself to the loader: loadEvents calls getDataLoader with the context and this, then passes the result to AppUtils.executeInBackground. Every load started from this holder therefore reports to the same object through the same onItemsChanged, and nothing in that call says which bind it came from. The work runs in the background, so the moment a result arrives is independent of the moment the holder was bound.

That matters because a view holder on a dashboard is a reusable shell. bindWidget can run a second time on it, with another widget or with the same one after its settings change, and each run starts another load. When two loads overlap, the holder treats both results alike: the list goes to the adapter and the progress indicator is hidden. The order of completion decides what the user sees, when the order of binding should.

A concrete sequence shows it. The holder is bound to a widget whose eventsType is Completed, and that loader is slow. Before it finishes, the holder is bound to a Missed widget whose loader returns quickly with an empty list. Under the present code the empty list arrives first and is correct, then the slow loader delivers, say, five completed events, and those five land in a widget that is now about missed ones. The empty state and the "show more" action follow the widget's current type, so they contradict the rows beside them until something binds the holder again.

The opposite completion order is milder but still wrong. If the Completed loader reports first, its five events appear for a while and the progress indicator disappears although the Missed load is still running. The final state is right, but in between the user has every reason to take the wrong rows as the answer. So it is not enough to make the last bind win in the end; an outdated result has to have no effect at all.

My approach is to give each load its own receiver. loadEvents creates an EventsLoad, records it in currentLoad and passes it to the loader in place of the holder. When a result arrives, EventsLoad checks whether it is still the one in currentLoad and only then forwards the list to the holder's onItemsChanged. In the sequence above, the Completed receiver is replaced when the Missed bind starts its load, so the five events are dropped whether they come before or after the empty list, and the progress indicator waits for the Missed result.

The tempting shortcut is to remember the widget that was loaded and compare it with getWidget() when results arrive. That fails for the menu. The configurator is given this holder's own widget object and reports back through the holder, so after a settings change the object is probably the same one with different contents. A load for Upcoming and a later load for Tasks would then look identical by widget. Comparing eventsType as well would still miss a change to some other setting. An identity that belongs to the load itself covers all of these without my having to know which settings exist.

Cancelling the old load is the other obvious idea. It would save some background work, but it depends on what getDataLoader returns and on how well that object honours cancellation, and a result already on its way to the holder could still slip through. A check at the point of delivery is needed in any case, and once it is there it is sufficient. A running number would also do the job, but it would have to be carried to the callback by some object anyway, so comparing the object directly is simpler.

The order inside loadEvents is deliberate. currentLoad is set before executeInBackground is called, so even a loader that reported immediately would find itself current. I also like that the holder keeps a firm reference to the receiver in use: if the loader holds its listener only weakly, the current receiver still survives until its result arrives, and a replaced one may vanish without harm. I do not clear the field after delivery, because a loader that reports more than once for the same bind should go on being accepted as it is now.

Threading needs no extra care as far as I can tell. Delivery updates views today, so it presumably happens on the main thread, where binding happens too. The comparison and a new bind then cannot interleave, and a plain field is enough. If a loader did report from a background thread, the existing view updates would already be at fault, and that is a separate question from which load is current.

I keep the holder itself an ItemsChangedListener with its onItemsChanged in place. The forwarding reuses that method, so a current result is handled exactly as before, including whatever happens for a null list, which I pass through untouched. The constructor does not change either, so WidgetViewHolderFactory can go on building the holder from a view, the activity and the event listener. With a single bind and no overlap, the only difference is one small object between the loader and the holder.

Several comments describe the loader as talking straight to onItemsChanged, and they would become untrue. The file header, the comment on loadEvents and the one on onItemsChanged need to say that results pass through the receiver and that replaced loads are ignored. The note on bindWidget should also mention that binding again retires the previous load, since that is now a property someone could break by moving the load elsewhere.

A test should capture the listeners given to two loaders for one holder and drive them by hand. Binding twice and then reporting the first must leave the list and the progress indicator alone; reporting the second must fill the list and hide the indicator. Both completion orders deserve a case, and so does binding the same widget object twice, because that is where a comparison by widget would pass unnoticed. A single bind that reports once, with events and with an empty list, pins down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Binds an events widget on the dashboard. bindWidget attaches a WidgetEventsAdapter to the inner
  * list, then runs the widget's data loader through AppUtils.executeInBackground. The loader
- * reports back through onItemsChanged, which fills the adapter and hides the progress indicator.
+ * reports back to an EventsLoad made for that one bind, which passes the results on to
+ * onItemsChanged only while no later bind has replaced it. onItemsChanged fills the adapter and
+ * hides the progress indicator.
  * The widget's eventsType chooses the empty-state image and text and what the "show more" action
  * does. For Completed, Missed and Upcoming, that action writes the shared HistoryAdapter.filter
  * and opens history. For Tasks, it opens the tasks list. The menu opens an
@@ -37,6 +39,13 @@
 internal class WidgetEventsViewHolder(view: View, activity: MainActivity, private val listener: EventActionListener) : DataListViewHolder(view, activity), ItemsChangedListener<Event> {
 
     /**
+     * The load started by the most recent bind, or null before the first one. Results from any
+     * other load are out of date. It stays set after the results arrive, so a loader that reports
+     * again for the same bind is still accepted.
+     */
+    private var currentLoad: EventsLoad? = null
+
+    /**
      * The adapter must be attached before loadEvents runs, because onItemsChanged casts the list's
      * adapter to WidgetEventsAdapter when results arrive.
      */
@@ -48,11 +57,14 @@
     }
 
     /**
-     * The loader is given this holder as its ItemsChangedListener, so its results come back
-     * through onItemsChanged.
+     * The loader is given a new EventsLoad as its ItemsChangedListener, not this holder, so that
+     * its results can be told apart from those of a loader left running by an earlier bind.
      */
     private fun loadEvents(eventsData: WidgetEvents) {
-        AppUtils.executeInBackground(eventsData.getDataLoader(itemView.context, this))
+        // Recorded before the loader starts, so the load is already current whenever it reports.
+        val load = EventsLoad()
+        currentLoad = load
+        AppUtils.executeInBackground(eventsData.getDataLoader(itemView.context, load))
     }
 
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * The loader started in loadEvents calls this. The list goes to the adapter, which copies it,
-     * and the progress indicator is hidden afterwards.
+     * The current EventsLoad calls this when its loader reports. Results of a load that a later
+     * bind has replaced do not get here, so the list always belongs to the bound widget. The list
+     * goes to the adapter, which copies it, and the progress indicator is hidden afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemsChanged(items: List<Event>?) {
@@ -92,7 +105,9 @@
     }
 
     /**
-     * setupList casts getWidget() to WidgetEvents, so it has to run after super.bindWidget.
+     * setupList casts getWidget() to WidgetEvents, so it has to run after super.bindWidget. It also
+     * starts a new load, which puts any load still running from the previous bind out of date. That
+     * holds for the same widget bound again with other settings as well as for a different widget.
      */
     override fun bindWidget(widget: Widget) {
         super.bindWidget(widget)
@@ -188,4 +203,24 @@
             configurator.show(activity.supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
         }
     }
+
+    /**
+     * Receives the results of a single load. The holder can be bound again while a loader is still
+     * running, and loaders may finish in any order. For example, when a slow Completed load reports
+     * after the holder was bound to a Missed widget, its events are dropped here and the progress
+     * indicator is left to the Missed load.
+     *
+     * Loads are compared by identity and not by widget, because the configurator works on the
+     * holder's own widget object, so two loads with different settings can share one widget.
+     */
+    private inner class EventsLoad : ItemsChangedListener<Event> {
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        override fun onItemsChanged(items: List<Event>?) {
+            if (isCurrent()) {
+                this@WidgetEventsViewHolder.onItemsChanged(items)
+            }
+        }
+    }
 }
